When fetching a user's profile fails, the handler is always told that the network is not active, even if the phone is online and the request failed or the server's reply was unusable. That sends users to check a connection that works. The message should fit what went wrong: no connection, a failed request, or a bad reply. The handler should also be able to tell these cases apart without comparing texts. A reply that carries no status should count as a bad reply instead of crashing delivery. Failures must still arrive as status 1, and the offline text stays.

The trouble starts with how request signals failure. It returns null when Tools.isNetworkConnected says no, and it also ends up with a null resultMap whenever anything inside the try throws, because the catch only prints and logs. By the time deliverResult sees that null, the difference between the cases is gone. It builds a fresh map, sets status to 1 and puts the toast_net_is_not_active text in it, whatever the cause was.

That text is right for exactly one path. If the phone is connected and the server answers with something UserInfoResult cannot parse, the user is still told the network is down. The same happens when the send itself throws. The catch block already knows the exception, and even has a generic "请求异常" wording for its log line, but none of that reaches the handler.

What I need is to remember how far the fetch got. There are three useful stages: before the connectivity check has passed, while the request is being built and sent, and once a reply is in hand. A private int field can hold the stage. It starts at the network value, moves to the request value just before the JSON is created, and moves to the reply value after sendRequest returns. If the work stops at any point, the field already names the right cause, so the catch block needs no sorting of exception types.

I considered returning a non-null map from request on failure, with the cause inside it. That would change what request yields to anything that extends this class, and deliverResult would then have to distinguish a failure map from a parsed one. Keeping null as the failure signal leaves that contract alone. I also considered passing the exception's own message to the user, since the catch computes tipInfo, but such messages are written for developers and usually make poor toast text.

Using a field across threads deserves a thought. The stage is written in the background and read in deliverResult on the main thread. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, and an instance can be executed only once, so there is no second run to overwrite the value. No extra locking is called for.

The handler gets two things. The resultDec text now depends on the cause, and the failure map gains one more entry with an integer code for it. The key and the codes have to be public constants, otherwise a handler would be back to comparing Chinese strings. MainV2AC builds this task with a BackgroundLoginHandler, and its constructor call is unaffected. Message.what remains 1 for every failure, so a handler that switches on it takes the same branch as today. Whether that handler shows resultDec at all still has to be checked, but if it does, it simply shows a more accurate sentence.

Take a connected phone and a reply of "<html>502</html>". UserInfoResult probably throws on it, as it is not JSON. Under the present lines resultMap stays null and the handler receives what 1 with the network-not-active text. Under the new ones the field holds FAILURE_REPLY when the parse fails, so the handler receives what 1, the text "服务器返回数据异常" and the code 3. With the phone offline, the present lines give what 1 and the network-not-active text; the new lines give the same two values plus the code 1.

A second kind of input is a task run with no params at all. Reading params[0] throws, the catch swallows it, and today that too is blamed on the network. The stage has already moved to the request value by then, so it becomes "请求异常" with the code 2. That is still a programming mistake on the caller's side, but at least the report no longer points at the connection.

There is one more bad reply that today does not even reach the failure path. deliverResult unboxes resultMap.get("stats") straight into an int, so a parsed map without that entry throws a NullPointerException while delivering. I have not confirmed whether toMap can ever leave it out, but a reply without a status is plainly unusable, and this is the place that knows it. The parsing step moves into a small helper that returns null unless "stats" is an Integer, and the reply then falls into the third category. Maps that do have an integer status are passed on untouched.

A null string from sendRequest is a borderline case. It means no reply came, so calling it a bad reply would be wrong. I set the stage from the string itself: null keeps the request value, anything else moves to the reply value. The null is still handed to UserInfoResult exactly as it is now, because that class may have its own answer for it, and if it produces a map with a status, that map should go through as before.

On wording, only the offline sentence has a string resource I can rely on here. The class already keeps literal Chinese texts in its code, so the two new sentences are literals as well, and moving them to resources can follow separately. The default branch of the text lookup stays on the offline sentence, which also covers anything that overrides request and returns null without touching the stage. The comments at the top of request and in the null branch describe the single-cause behaviour, so they have to be brought in line, and the header, which says nothing about failures, needs a sentence on them.

Tests should pin each stage with a handler that records its message: offline, a send that throws, a null reply, an unparseable reply, and a reply whose map lacks "stats". Each should arrive with what 1, the matching text and the matching code. One success case should check that what equals the server's status, that "message" is still renamed to "resultDec", and that no failure code appears in the map.

@@ -3,6 +3,8 @@
  * getUserInfoV3 request with a token and openId, then parses the reply with UserInfoResult, which
  * gets the Context, the FinalDb and the mode flag. deliverResult, run on the main thread by
  * onPostExecute, forwards the parsed map itself rather than a new one, renaming its "message" key.
+ * When there is no usable map, it reports status 1 with a text and a KEY_FAILURE code that tell a
+ * missing connection, a failed request and an unusable reply apart.
  */
 package com.melvetro.personal.login.request;
 
@@ -27,6 +29,18 @@
 import org.json.JSONObject;
 
 public class UserInfoTask extends AsyncTask {
+
+    /**
+     * Key of the failure code in the map sent to the handler. Present only when the fetch failed;
+     * the value is one of the FAILURE constants.
+     */
+    public static final String KEY_FAILURE = "failure";
+    /** There is no connection, so nothing was sent. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The request could not be built or sent, or no reply came back. */
+    public static final int FAILURE_REQUEST = 2;
+    /** A reply came back, but it could not be parsed or carries no status. */
+    public static final int FAILURE_REPLY = 3;
     
     private Context context;
     private Handler handler;
@@ -36,6 +50,11 @@
      */
     private int mode = 0;
     private FinalDb db;
+    /**
+     * What to blame if the fetch stops now. request moves it on in the background, and
+     * deliverResult reads it only when there is no result map.
+     */
+    private int failure = FAILURE_NETWORK;
     
     public UserInfoTask(Context context, Handler handler, FinalDb db) {
         this.context = context;
@@ -48,12 +67,14 @@
      * @param params token, openId,
      */
     protected HashMap<String, Object> request(String... params) {
-    	// Null on no connection or any exception, including fewer than two params.
+    	// Null on no connection, on any exception, including fewer than two params, and on a
+    	// reply without a status. The failure field then holds the cause.
     	HashMap<String, Object> resultMap = null;
     	try {
     		if (!Tools.isNetworkConnected(context)) {
     			return null;
     		}
+    		failure = FAILURE_REQUEST;
     		JSONObject itemJson = JsonRequest.create("getUserInfoV3");
     		// The token goes on the outer request object, while openId goes inside message.
     		itemJson.put("token", params[0]);
@@ -63,8 +84,9 @@
     		LogUtils.v("DEV3", "获取用户信息请求Json = " + itemJson.toString());
     		String resultJson = NetworkClient.sendRequest(context, itemJson.toString());
     		LogUtils.v("DEV3", "获取用户信息返回Json = " + resultJson);
-    		BaseResponse response = new UserInfoResult(resultJson, context, db, mode);
-    		resultMap = response.toMap();
+    		// Without any reply text, the request is still what failed.
+    		failure = resultJson == null ? FAILURE_REQUEST : FAILURE_REPLY;
+    		resultMap = parseReply(resultJson);
     	} catch (Exception e) {
     		e.printStackTrace();
     		String tipInfo = e.getMessage() == null ? "请求异常" : e.getMessage();
@@ -79,11 +101,12 @@
     protected void deliverResult(HashMap<String, Object> resultMap) {
     	int status;
     	if (resultMap == null) {
-    		// A fresh map is made only for the null case, reported as status 1 with the
-    		// network-not-active text.
+    		// A fresh map is made only for the null case. It is reported as status 1 whatever
+    		// went wrong; the text and the failure code carry the cause.
     		resultMap = new HashMap<String, Object>();
     		status = 1;
-    		resultMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+    		resultMap.put("resultDec", describeFailure());
+    		resultMap.put(KEY_FAILURE, failure);
     	} else {
     		status = (Integer)resultMap.get("stats");
     		// remove returns the old value, so "message" is renamed to "resultDec". "stats" and,
@@ -94,6 +117,33 @@
 		message.what = status;
 		message.obj = resultMap;
 		handler.sendMessage(message);
+    }
+    
+    /**
+     * Parses the reply. Returns null when the parsed map has no integer "stats", because
+     * deliverResult could not report such a map.
+     */
+    private HashMap<String, Object> parseReply(String resultJson) throws Exception {
+    	BaseResponse response = new UserInfoResult(resultJson, context, db, mode);
+    	HashMap<String, Object> replyMap = response.toMap();
+    	if (replyMap == null || !(replyMap.get("stats") instanceof Integer)) {
+    		return null;
+    	}
+    	return replyMap;
+    }
+    
+    /**
+     * Text for the user when there is no result map, chosen by how far the fetch got.
+     */
+    private String describeFailure() {
+    	switch (failure) {
+    	case FAILURE_REQUEST:
+    		return "请求异常";
+    	case FAILURE_REPLY:
+    		return "服务器返回数据异常";
+    	default:
+    		return context.getString(R.string.toast_net_is_not_active);
+    	}
     }
     
     @Override
